When a guard's mob is not loaded, changing its mode or name only updates the in-memory record. The mob's stored tags keep the old values, and its visible name is never changed. If the area loads later, the mob still shows the old name. If the plugin restores guards from loaded worlds, the stale tags win and the change is silently undone. Owners should see a rename or mode change stick once the guard comes back into a loaded area. There should also be a way to push outstanding changes to guards that have just loaded.

Today `updateMode` and `updateName` set the field on the record and then go through `mob(record.entityId())`. That lookup is empty when the entity is unknown to the server, is not a mob, or is no longer valid. In that case the `ifPresent` body never runs, so nothing is written to the mob's persistent data container. For a rename, `customName` is not called either. The Javadoc on `updateMode` already admits this. The stored mode tag keeps the old value, and the same is true of the guard name tag in `updateName`.

This matters because the tags are the only thing that survives the in-memory maps. `restoreFromLoadedWorlds` builds records from the tags with `readRecord` and re-registers them, and `register` replaces whatever record was indexed under that id. Suppose a guard named "Rex" sits in an unloaded chunk and its owner renames it to "Bruno". The record says "Bruno" and the tag says "Rex". When the chunk loads, the mob floats "Rex" over its head. If `restoreFromLoadedWorlds` runs while that record is still indexed, the fresh record from the tags ("Rex") replaces the "Bruno" record. Mode changes fail the same way: `readRecord` returns whatever `BodyguardMode.parse` makes of the old mode text.

The fix is to remember which fields of which indexed record still owe the mob a write, and to perform that write the next time the mob is found loaded and valid. I will keep a map from entity id to an `EnumSet` of a small private enum with `MODE` and `NAME`. `NAME` means both the guard name tag and the custom name. Each field writes exactly what the current update methods write when the mob is loaded, so the two paths cannot drift apart.

The update methods then go through one helper. If the record object is the one indexed under its id, the field is marked pending and an immediate flush is attempted. When the mob is loaded, that flush writes and clears the mark straight away, which keeps today's behaviour for loaded guards. If the record is not indexed, because it was removed or is a stale object, there is nothing to defer to. It is written only if its mob is loaded right now, which again is what happens today. Comparing by identity keeps pending state out of the map for records the registry no longer owns, so the map cannot leak.

A deferred write is only useful if something triggers it. I do not want to give `mob(UUID)` a side effect. It is a plain lookup used inside `removeOwnedBy`, `removeAll`, `pruneInvalid` and by the service, and writes hidden there would be surprising. Instead I flush at the places where the registry naturally holds a loaded mob and its record. The first is `record(Entity)` when the cached record is found and the entity is a mob. The second is `ownedBy`, which already resolves each mob to check validity, and which is what `matchesOwned` and the service's owner-facing paths go through. The third is `restoreFromLoadedWorlds`.

I also add a public `syncPending()`, which walks the pending ids and flushes every one whose mob is now loaded, returning how many were synced. A chunk or entity load handler can call it later. A small `hasPendingSync(UUID)` lets tests and callers ask whether a guard still owes a write.

`restoreFromLoadedWorlds` needs particular care, because it is the place where stale tags overwrite newer memory. If an indexed record exists for the mob and has pending fields, that record is newer than the tags. I re-register the mob with the existing record instead of one read from the tags. `register` then rewrites all six tags from it, so the doc comment's promise still holds, and the count still increases by one for that mob. Mobs without a pending entry take the existing path unchanged.

`register` itself clears the old entry through `remove`, and `remove` must now drop pending state as well. Otherwise a removed guard would keep an orphan entry. For a different record object that is correct, since the new record's tags are written in full by `tag`. For the same object re-registered while it still owes a name, `tag` rewrites the guard name tag but not the visible name. So before the removal, `register` checks whether the same record had `NAME` pending and, if so, sets the custom name on the mob. A mode-only pending entry needs nothing extra, because `tag` writes the mode.

The removal paths need to stay consistent. `remove` clears the entity's pending entry before its early return, so even an unindexed id leaves no trace. `removeAll` clears the pending map alongside the other two. `removeOwnedBy` goes through `remove`, so it is covered. `pruneInvalid` also goes through `remove`, which means pruning a guard in an unloaded area now also forgets its unwritten change. I will say so in its comment, since that is the honest consequence of pruning and I do not want to change what pruning keeps.

Several comments become false and need mending. The class header says update methods change tags only when the mob is loaded. The `updateMode` Javadoc says the tag keeps the old value. The `register` comment about clearing the earlier entry needs a mention of pending writes. The `removeAll` comment speaks of "both maps", and `ownedBy` and `restoreFromLoadedWorlds` need a sentence on the flush.

Callers see no signature change. `updateMode`, `updateName`, `ownedBy`, `record`, `register` and the removal methods keep their parameters and return the same values. The new `ownedBy` still returns only records whose mob is present, in the same order, as an unmodifiable list. The only observable difference is the extra tag and name writes for guards that had deferred changes. The service's use of `ownedBy(...).size()` and the listener's emptiness check are unaffected. Flushing inside the `ownedBy` loop only touches the pending map, never `byOwnerId`, so iterating the owner list stays safe.

One limitation remains and I accept it. Pending state lives in memory only. If the server stops before the guard's area loads, the change is lost just as it is today. Persisting it would need a new stored format or setting, which I do not want to introduce here. The change narrows the window rather than closing it entirely.

Take the rename example again under the new lines. `updateName(rex, "Bruno")` with the mob unloaded leaves the record as "Bruno" and records `NAME` as pending. When the chunk loads and the owner lists guards, `ownedBy` finds the mob valid. It writes "Bruno" to the guard name tag and to the custom name, clears the entry, and returns the record. If `restoreFromLoadedWorlds` runs first instead, it re-registers with the "Bruno" record rather than reading "Rex" from the tags, and the custom name is fixed on the spot. Today, either path leaves "Rex" visible, and the restore path also reverts the record.

A test should pin down several cases. An update on an unloaded but indexed guard leaves `hasPendingSync` true and the tag untouched. The same update on a loaded guard writes immediately and leaves nothing pending. After the mob becomes valid, `syncPending()` returns 1 and the tags and custom name match the record. `restoreFromLoadedWorlds` keeps the newer in-memory name. `remove`, `removeAll` and `pruneInvalid` leave no pending entry behind. Finally, an update on a record object that is not indexed never creates one.

@@ -3,8 +3,10 @@
  * mirrors each record into the mob's persistent data container so it can be rebuilt later.
  * register writes those tags and then indexes the record. readRecord turns tags back into a
  * record, which restoreFromLoadedWorlds and the entity-based lookup use to refill the maps. Update
- * methods change the record and, when the mob is loaded and valid, its stored tags. Removal
- * methods keep both maps in step and drop an owner's list once it empties.
+ * methods change the record and, when the mob is loaded and valid, its stored tags; for an indexed
+ * guard whose mob is not loaded the change is remembered and written the next time the registry
+ * finds that mob loaded. Removal methods keep both maps in step, drop an owner's list once it
+ * empties, and forget any change still waiting to be written.
  */
 package dev.thunder.minecraftplugins.bodyguard;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +39,30 @@
      * exists only while its list is non-empty.
      */
     private final Map<UUID, List<UUID>> byOwnerId = new HashMap<>();
+    /**
+     * Fields of indexed records changed while their mob was not loaded and valid, keyed by entity
+     * id. An entry is written to the mob and dropped once the mob is found loaded, or dropped when
+     * the record is removed.
+     */
+    private final Map<UUID, EnumSet<PendingField>> pendingSync = new HashMap<>();
 
     public BodyguardRegistry(BodyguardKeys keys) {
         this.keys = keys;
     }
 
     public void register(Mob bodyguard, BodyguardRecord record) {
+        // The same record re-registered while it still owes its mob a name change gets that name
+        // shown now; every tag, including the guard name, is rewritten by tag below.
+        EnumSet<PendingField> pending = byEntityId.get(record.entityId()) == record
+                ? pendingSync.get(record.entityId())
+                : null;
+        if (pending != null && pending.contains(PendingField.NAME)) {
+            bodyguard.customName(Component.text(record.name()));
+        }
         tag(bodyguard, record);
         // Clearing any earlier entry first means a re-registered id that changed owner leaves the
-        // old owner's list, and the fresh record replaces the old one.
+        // old owner's list, the fresh record replaces the old one, and deferred writes that tag has
+        // just covered are forgotten.
         remove(record.entityId());
         byEntityId.put(record.entityId(), record);
         List<UUID> ownerRecords = byOwnerId.computeIfAbsent(record.ownerId(), ignored -> new ArrayList<>());
@@ -56,13 +74,20 @@
     /**
      * Only entities the loaded worlds currently report are scanned, and only mobs carrying the
      * four required tags count. Each one is re-registered, which rewrites its tags, and the number
-     * registered is returned.
+     * registered is returned. An indexed guard with changes not yet written is re-registered with
+     * its in-memory record, which is newer than its tags.
      */
     public int restoreFromLoadedWorlds() {
         int restored = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Mob mob) {
+                    BodyguardRecord existing = byEntityId.get(mob.getUniqueId());
+                    if (existing != null && pendingSync.containsKey(mob.getUniqueId())) {
+                        register(mob, existing);
+                        restored++;
+                        continue;
+                    }
                     Optional<BodyguardRecord> record = readRecord(mob);
                     if (record.isPresent()) {
                         register(mob, record.orElseThrow());
@@ -80,9 +105,16 @@
 
     public Optional<BodyguardRecord> record(Entity entity) {
         Optional<BodyguardRecord> existingRecord = record(entity.getUniqueId());
+        if (existingRecord.isPresent()) {
+            // A cached record still waiting on a write is synced now that its mob is at hand.
+            if (entity instanceof Mob) {
+                flushPending(entity.getUniqueId());
+            }
+            return existingRecord;
+        }
         // Non-mob entities get only the cached lookup; a mob missing from the index is read from
         // its tags and registered on the fly.
-        if (existingRecord.isPresent() || !(entity instanceof Mob mob)) {
+        if (!(entity instanceof Mob mob)) {
             return existingRecord;
         }
 
@@ -99,14 +131,17 @@
 
     /**
      * Ids whose mob is not currently loaded and valid are skipped but stay in the maps until
-     * pruneInvalid or a remove.
+     * pruneInvalid or a remove. A returned guard with changes not yet written has them written to
+     * its mob first.
      */
     public List<BodyguardRecord> ownedBy(UUID ownerId) {
         List<UUID> entityIds = byOwnerId.getOrDefault(ownerId, List.of());
         List<BodyguardRecord> records = new ArrayList<>();
         for (UUID entityId : entityIds) {
             BodyguardRecord record = byEntityId.get(entityId);
-            if (record != null && mob(entityId).isPresent()) {
+            Optional<Mob> mob = record == null ? Optional.empty() : mob(entityId);
+            if (mob.isPresent()) {
+                flushPending(record, mob.orElseThrow());
                 records.add(record);
             }
         }
@@ -178,26 +213,43 @@
     }
 
     /**
-     * When the mob is not loaded, only the in-memory record changes and its stored mode tag keeps
-     * the old value.
+     * When the mob is not loaded, the stored mode tag of an indexed guard is written the next time
+     * its mob is found loaded; a record that is not indexed only changes in memory.
      */
     public void updateMode(BodyguardRecord record, BodyguardMode mode) {
         record.setMode(mode);
-        mob(record.entityId()).ifPresent(mob -> mob.getPersistentDataContainer()
-                .set(keys.mode(), PersistentDataType.STRING, mode.name()));
-    }
-
+        applyOrDefer(record, PendingField.MODE);
+    }
+
+    /**
+     * Deferred like updateMode: both the visible name and the stored name tag are written once the
+     * mob of an indexed guard is found loaded.
+     */
     public void updateName(BodyguardRecord record, String name) {
         record.setName(name);
-        mob(record.entityId()).ifPresent(mob -> {
-            // Reads the name back from the record after setName, so the visible name and the tag
-            // use the same stored value.
-            mob.customName(Component.text(record.name()));
-            mob.getPersistentDataContainer().set(keys.guardName(), PersistentDataType.STRING, record.name());
-        });
+        applyOrDefer(record, PendingField.NAME);
+    }
+
+    /**
+     * Writes every deferred change whose mob is now loaded and valid and returns how many guards
+     * were synced. Changes for guards that are still unloaded stay pending.
+     */
+    public int syncPending() {
+        int synced = 0;
+        for (UUID entityId : List.copyOf(pendingSync.keySet())) {
+            if (flushPending(entityId)) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    public boolean hasPendingSync(UUID entityId) {
+        return pendingSync.containsKey(entityId);
     }
 
     public void remove(UUID entityId) {
+        pendingSync.remove(entityId);
         BodyguardRecord record = byEntityId.remove(entityId);
         if (record == null) {
             return;
@@ -226,7 +278,8 @@
     }
 
     public void removeAll(boolean removeEntities) {
-        // Iterates a copy, and both maps are cleared even when entities are kept in the world.
+        // Iterates a copy, and both maps and any deferred writes are cleared even when entities are
+        // kept in the world.
         for (BodyguardRecord record : List.copyOf(byEntityId.values())) {
             if (removeEntities) {
                 mob(record.entityId()).ifPresent(Entity::remove);
@@ -234,11 +287,12 @@
         }
         byEntityId.clear();
         byOwnerId.clear();
+        pendingSync.clear();
     }
 
     /**
      * Any id whose mob is not loaded and valid is dropped, including a guard that is merely in an
-     * unloaded area.
+     * unloaded area; a change still waiting to be written to such a guard is discarded with it.
      */
     public void pruneInvalid() {
         for (UUID entityId : List.copyOf(byEntityId.keySet())) {
@@ -267,4 +321,57 @@
                 || uuid.startsWith(normalized)
                 || record.name().equalsIgnoreCase(normalized);
     }
+
+    private void applyOrDefer(BodyguardRecord record, PendingField field) {
+        Optional<Mob> loaded = mob(record.entityId());
+        if (byEntityId.get(record.entityId()) != record) {
+            // An unindexed record has nothing to defer to; its mob is updated only if loaded now.
+            loaded.ifPresent(mob -> write(mob, record, field));
+            return;
+        }
+        pendingSync.computeIfAbsent(record.entityId(), ignored -> EnumSet.noneOf(PendingField.class))
+                .add(field);
+        loaded.ifPresent(mob -> flushPending(record, mob));
+    }
+
+    private boolean flushPending(UUID entityId) {
+        BodyguardRecord record = byEntityId.get(entityId);
+        if (record == null || !pendingSync.containsKey(entityId)) {
+            return false;
+        }
+        Optional<Mob> mob = mob(entityId);
+        if (mob.isEmpty()) {
+            return false;
+        }
+        flushPending(record, mob.orElseThrow());
+        return true;
+    }
+
+    private void flushPending(BodyguardRecord record, Mob mob) {
+        EnumSet<PendingField> fields = pendingSync.remove(record.entityId());
+        if (fields == null) {
+            return;
+        }
+        for (PendingField field : fields) {
+            write(mob, record, field);
+        }
+    }
+
+    private void write(Mob mob, BodyguardRecord record, PendingField field) {
+        PersistentDataContainer container = mob.getPersistentDataContainer();
+        switch (field) {
+            case MODE -> container.set(keys.mode(), PersistentDataType.STRING, record.mode().name());
+            case NAME -> {
+                // Reads the name back from the record, so the visible name and the tag use the
+                // same stored value.
+                mob.customName(Component.text(record.name()));
+                container.set(keys.guardName(), PersistentDataType.STRING, record.name());
+            }
+        }
+    }
+
+    private enum PendingField {
+        MODE,
+        NAME
+    }
 }
